The Privilege factory can only resolve one id at a time. Code that holds several privilege ids, such as a service helper building a list of a user's privileges, has to write its own loop around the single-id lookups and keep track of which result belongs to which id. Add a way to resolve a whole collection of ids at once in each of the three shapes (full, data, key). The result should line up with the input order, with missing or failed entries at their positions as null, so callers can still tell which ids failed.

Today the factory offers three lookups by id, one per transfer-object shape: getInstanceForId, getDataInstanceForId and getKeyInstanceForId. Each one fetches the Privilege entity through AbstractEO.objectForID with the editing context from EOFactory and maps it with the matching PrivilegeITOMapper method. A missing entity is logged as object-not-found and an exception is logged as a database error. In both cases the method returns null. The header comment describes exactly this contract.

What is missing is any way to ask for more than one privilege. The service helper calls these methods one id at a time, with either privilegeKey.getRecordID() or a plain privilegeID. Any caller that holds a set of ids, for example to show all privileges granted to a role, has to write the same loop and the same null handling itself. It would probably also drop failed entries silently or lose track of which id produced which result. The factory is the natural home for this, because it already owns the rules for turning an id into each shape.

I want one collection method per shape: getInstancesForIds, getDataInstancesForIds and getKeyInstancesForIds. Each takes a Collection of String ids and returns a List of the matching interface type. The names follow the existing naming, with a plural added. That keeps the singular methods exactly as they are, so every current call site compiles and behaves the same.

The main design question is what to do with an id that resolves to nothing. One choice is to skip it and return only the hits. That is tidy, but the caller can no longer tell which ids failed without a second pass. The other choice keeps the list the same size and order as the input and puts null where the single-id method would have returned null. I prefer this one because it matches the existing contract: the single methods already answer failure with null, and the header already tells callers to test for it. A caller who wants only the hits can filter the nulls out. A caller who has already thrown the positions away cannot get them back.

The implementation delegates to the single-id method for each element rather than repeating the objectForID call and the cast. This keeps the lookup, the mapping and both log paths in one place per shape. A later change to how a Privilege is fetched then applies to the collection form automatically. There is a trade-off: the log entries for a failed element name getInstanceForId, getDataInstanceForId or getKeyInstanceForId rather than the plural method. I accept that, because an object-not-found entry still logs the id, and the message is the same one a caller looping by hand would produce today. I considered pulling the shared fetch into a private helper that all six methods use. That would touch the three existing bodies for no benefit to this feature, so I leave them alone.

On edge cases, a null collection returns an empty list instead of throwing. That keeps the "caller gets a value it must inspect" style and avoids a NullPointerException from the for-each loop. An empty collection also gives an empty list. Null elements inside the collection are passed through unchanged to the single-id method. Whatever that does with a null id today, it still does: objectForID either returns null or throws, and both outcomes are already turned into a null result by the existing try/catch. Duplicate ids are looked up twice and appear twice. I do not de-duplicate, because the result must line up position for position with the input.

For the return type I use ArrayList behind a List, and Collection for the parameter. That way callers can pass a List, a Set or the values of a map. Iteration order then follows the collection, so a caller who cares about order should pass an ordered collection. I write the generic type arguments out explicitly on the ArrayList instead of relying on the diamond form, so the code does not depend on a newer language level than the rest of the file may target. The change needs imports for ArrayList, Collection and List from java.util, and those go beside the existing imports.

The header comment currently only speaks of the no-argument and ForId methods. It gets one more sentence saying that the ForIds methods resolve each id the same way and keep nulls at the failing positions. Each new method also gets a short javadoc stating the order, size and null rules.

As an example, take ids ["p1", "p2"] where p1 exists and p2 has no record. Today a caller has to call getInstanceForId twice, getting a PrivilegeITO and then null, with an object-not-found entry logged for p2. With the new method, getInstancesForIds(["p1", "p2"]) returns a two-element list [ito for p1, null] and logs the same entry. getKeyInstancesForIds(null) returns an empty list, and no lookup is made.

A test should pin down several things. The result size equals the input size. Positions are preserved when a middle id is missing. A lookup that throws yields null at its position rather than aborting the whole call. A null or empty collection yields an empty list. The elements agree with what the single-id method of the same shape returns for each id.

@@ -4,7 +4,10 @@
  * id through AbstractEO.objectForID, using EOFactory's editing context, and converts it with the
  * PrivilegeITOMapper method for that shape. Failures are absorbed here: no matching entity is
  * logged as object-not-found, and any Exception from lookup or mapping is logged as a database
- * error. The caller receives null either way, so callers must test the result.
+ * error. The caller receives null either way, so callers must test the result. Each ForIds method
+ * resolves a collection of ids the same way, one at a time, and returns a list in the same order
+ * and of the same size, holding null at every position whose id found nothing or failed; a null
+ * collection gives an empty list.
  */
 package com.renrevia.im.ito.impl.factory;
 
@@ -18,6 +21,10 @@
 import com.renrevia.model.AbstractEO;
 import com.renrevia.model.EOFactory;
 import com.renrevia.model.Privilege;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Factory of the Privilege ITO
@@ -45,6 +52,21 @@
 		return ito;
 	}
 
+	/**
+	 * Resolves each id as getInstanceForId does. The list keeps the order and size of ids, with
+	 * null where an id found nothing or failed. A null collection gives an empty list.
+	 */
+	public static List<PrivilegeITO> getInstancesForIds(Collection<String> ids) {
+		List<PrivilegeITO> itos = new ArrayList<PrivilegeITO>();
+		if (ids == null) {
+			return itos;
+		}
+		for (String id : ids) {
+			itos.add(getInstanceForId(id));
+		}
+		return itos;
+	}
+
 
 
 	public static PrivilegeDataITO getDataInstance() {
@@ -67,6 +89,20 @@
 			ITOFactoryLog.logDatabaseError("getDataInstanceForId", e);
 		}
 		return ito;
+	}
+
+	/**
+	 * Data shape of getInstancesForIds: same order, size and null positions.
+	 */
+	public static List<PrivilegeDataITO> getDataInstancesForIds(Collection<String> ids) {
+		List<PrivilegeDataITO> itos = new ArrayList<PrivilegeDataITO>();
+		if (ids == null) {
+			return itos;
+		}
+		for (String id : ids) {
+			itos.add(getDataInstanceForId(id));
+		}
+		return itos;
 	}
 
 
@@ -93,6 +129,20 @@
 		return ito;
 	}
 
+	/**
+	 * Key shape of getInstancesForIds: same order, size and null positions.
+	 */
+	public static List<PrivilegeKeyITO> getKeyInstancesForIds(Collection<String> ids) {
+		List<PrivilegeKeyITO> itos = new ArrayList<PrivilegeKeyITO>();
+		if (ids == null) {
+			return itos;
+		}
+		for (String id : ids) {
+			itos.add(getKeyInstanceForId(id));
+		}
+		return itos;
+	}
+
 
 
 }
